In the mixed books list screen, facts that have to agree are written out twice. The intent keys, their types and the `ALL` defaults appear in `onCreate` and again in `IntentBuilder`, so a misspelled key on either side silently opens the list with the default. The grid toggle's icon is likewise set separately in `onCreate` and in `toggleGrid`, which flips a flag and then tests it twice. Each of these facts should be stated once. Existing intents, extras, builder calls, tracking, layouts and icons must all keep working exactly as today.

The screen has two pairs of code that must agree, and nothing but care keeps them in agreement. The first pair is the extras, which `IntentBuilder.build` writes and `onCreate` reads. The second pair is the icon of the first floating action, which `onCreate` sets at the start and `toggleGrid` sets after each tap. I treat them as one problem, because both come from the same habit of spelling a shared fact wherever it is needed.

For the extras, `onCreate` calls `intent.getSerializableExtra("books_type") as BooksType? ?: BooksType.ALL`, and has the same shape for `"download_status"` and `"subset"`. `build` puts the three values under the same literals, and the builder's fields start at `ALL` again. That means three keys and three defaults, each written twice.

The weakness is that a mismatch makes no noise. If `build` wrote `"book_type"` while `onCreate` still read `"books_type"`, the read would return null, the elvis operator would supply `BooksType.ALL`, and the screen would open unfiltered. The compiler has nothing to object to, because both sides are plain strings. The cast followed by the elvis operator is also hard to read, since `BooksType? ?:` looks like a typing slip at first sight.

For the layout, `toggleGrid` negates `adapter.isGrid`, branches on the new value, and then tests the value once more to choose the icon. A reader has to remember that every test after the first line sees the flipped flag. Meanwhile `onCreate` names `R.drawable.ic_grid_view` directly next to a recycler that is set up with a linear layout manager, and only a comment at the end of `toggleGrid` explains why a list shows the grid icon.

For the extras I want one small private type that holds the three values and knows both directions. `InitialFilters` has the `ALL` defaults in its constructor, `writeTo` puts the extras and `readFrom` gets them back, with the keys as private constants beside both. `IntentBuilder` then holds one `InitialFilters` and each setter replaces it with a copy, while `onCreate` reads one object and passes its three properties to the presenter.

Sharing only the key constants would be the smaller step, but it would leave the casts and the duplicated defaults where they are. The newer typed overload of `getSerializableExtra` would remove the cast, but it depends on the platform version, and I would have to check the minimum SDK first. A private reified helper that does the same nullable cast is enough here, and it keeps the present behaviour: an absent extra gives null, and a value of the wrong type still fails with a `ClassCastException` instead of being quietly replaced.

For the layout I use a private enum, `ListLayout`, with `LIST` and `GRID`, each carrying the icon that offers the other one. `toggleGrid` only picks the target layout, and `showLayout` applies it with a `when` on that target. The flag in the adapter remains the single record of the current layout, because the adapter presumably uses it to choose its item views. Keeping a second field in the activity would create exactly the kind of duplicate I want to remove.

In `onCreate` I take the icon from `ListLayout.LIST` and do not call `showLayout`. Calling it would send a list-view click to tracking although nobody has tapped anything. It would also replace the layout manager that `withLinearLayoutManager()` has probably just installed. Naming `LIST` there states the real reason for the icon, which is that the recycler starts as a list.

Take a builder on which only `setSubset(Subset.FINISHED)` is called. Under the present lines `build` puts `FINISHED` under `"subset"` and `ALL` under `"books_type"` and `"download_status"`, and `onCreate` passes `ALL`, `ALL` and `FINISHED` to `setBooksType`, `setDownloadStatus` and `setSubset`. Under the new lines the builder holds `InitialFilters(ALL, ALL, FINISHED)`, `writeTo` puts the same values under the same three keys, and `readFrom` returns an equal object, so the presenter receives the same calls in the same order. An intent with no extras at all gives `ALL` three times in both versions.

For the toggle, take a list that is 1080 px wide with 24 px side padding and 300 px columns. The first tap today turns `isGrid` from false to true, tracks the grid click, computes 1032 / 300 = 3 columns and shows `ic_list_view`. With the new lines `isGrid` is false, so the target is `GRID`. `showLayout` sets the flag to true, tracks the same click, computes the same 3 columns, and takes `ic_list_view` from `GRID.toggleIcon`. The second tap targets `LIST`, clears the padding, installs a `LinearLayoutManager` and shows `ic_grid_view`, as it does now.

The order of work inside the toggle matters a little, so I keep it: the adapter flag first, then tracking, then padding and layout manager, and the icon last. Assigning `isGrid` may well make the adapter rebind, and I do not want that to move relative to the layout change. The `maxOf(1, …)` guard for a width narrower than one column stays too.

The extras have one small difference in timing. Today each extra is read just before its own setter, while `readFrom` reads all three before the presenter hears of any. This only shows when an extra has the wrong type, and `onCreate` fails with the same exception either way. The check on `savedInstanceState` stays around the whole block, so a recreated screen still does not push the intent's values over the presenter's current ones.

Callers should notice nothing. Deep links, the books fragment and the download notifications all construct `IntentBuilder`, and its constructor, its three setters and `build` keep their signatures. The setters still return the builder, so chained calls compile as before. The key strings must stay exactly as they are, because a notification's pending intent can outlive an app update. Both new types are private, so no other file can come to depend on them. Two comments do need attention: the one on the pixel sizes names `toggleGrid` as their user, which will now be `showLayout`, and the fallback to `ALL` is better described next to the code that performs it.

A test should pin the literal keys, because a test that only goes through the builder and the screen would still pass if a key were renamed in its one place. I would build an intent with three values other than the defaults, where the enums offer them, and check the extras under `"subset"`, `"books_type"` and `"download_status"`. I would then start the screen with a bare intent and expect `ALL` for all three. For the toggle, two taps should go from a linear to a grid layout manager and back, with one tracking call for each tap and the icon always offering the other layout.

@@ -54,7 +54,7 @@
     lateinit var recyclerView: LoadableRecyclerView
     lateinit var actionsFloatingView: ActionsFloatingView
     /**
-     * Pixel sizes that `toggleGrid` uses for the side padding and for the width of one column.
+     * Pixel sizes that `showLayout` uses for the side padding and for the width of one column.
      */
     @JvmField var gridHorizontalPadding = 0
     @JvmField var gridColumnWidth = 0
@@ -75,15 +75,17 @@
         adapter.setOnItemBound(presenter::onBookBound)
         recyclerView.withAdapter(adapter).withLinearLayoutManager().withLoaderView(loaderView).setup()
         searchView.listener = this
-        actionsFloatingView.setFirstActionImage(R.drawable.ic_grid_view).setSecondActionText(R.string.filters)
+        // The recycler starts as a list, so the first action offers the grid.
+        actionsFloatingView.setFirstActionImage(ListLayout.LIST.toggleIcon).setSecondActionText(R.string.filters)
         actionsFloatingView.onFirstActionClickedAction = ::toggleGrid
         actionsFloatingView.onSecondActionClickedAction = ::showFilters
         // Runs only on first creation, so after a recreation the intent's values are not pushed
-        // again over the presenter's current ones. Missing extras fall back to `ALL`.
+        // again over the presenter's current ones.
         if (savedInstanceState == null) {
-            presenter.setBooksType(intent.getSerializableExtra("books_type") as BooksType? ?: BooksType.ALL)
-            presenter.setDownloadStatus(intent.getSerializableExtra("download_status") as DownloadStatus? ?: DownloadStatus.ALL)
-            presenter.setSubset(intent.getSerializableExtra("subset") as Subset? ?: Subset.ALL)
+            val initialFilters = InitialFilters.readFrom(intent)
+            presenter.setBooksType(initialFilters.booksType)
+            presenter.setDownloadStatus(initialFilters.downloadStatus)
+            presenter.setSubset(initialFilters.subset)
         }
     }
 
@@ -116,22 +118,32 @@
     }
 
     private fun toggleGrid() {
-        adapter.isGrid = !adapter.isGrid
-        if (adapter.isGrid) {
-            trackGridViewClick()
-            // Columns are fitted to the width inside the padding. A 1080 px list with 24 px
-            // padding leaves 1032 px, which gives 3 columns at 300 px each. A width narrower than
-            // one column still gets 1 column.
-            val width = recyclerView.width - 2 * gridHorizontalPadding
-            recyclerView.setPadding(gridHorizontalPadding, 0, gridHorizontalPadding, 0)
-            recyclerView.layoutManager = GridLayoutManager(this, maxOf(1, width / gridColumnWidth))
-        } else {
-            trackListViewClick()
-            recyclerView.setPadding(0, 0, 0, 0)
-            recyclerView.layoutManager = LinearLayoutManager(this)
-        }
-        // The icon shows the layout that the next tap switches to.
-        actionsFloatingView.setFirstActionImage(if (adapter.isGrid) R.drawable.ic_list_view else R.drawable.ic_grid_view)
+        showLayout(if (adapter.isGrid) ListLayout.LIST else ListLayout.GRID)
+    }
+
+    /**
+     * Tracks the user's switch to `layout` and applies it to the adapter, the recycler and the
+     * icon of the first action.
+     */
+    private fun showLayout(layout: ListLayout) {
+        adapter.isGrid = layout == ListLayout.GRID
+        when (layout) {
+            ListLayout.GRID -> {
+                trackGridViewClick()
+                // Columns are fitted to the width inside the padding. A 1080 px list with 24 px
+                // padding leaves 1032 px, which gives 3 columns at 300 px each. A width narrower
+                // than one column still gets 1 column.
+                val width = recyclerView.width - 2 * gridHorizontalPadding
+                recyclerView.setPadding(gridHorizontalPadding, 0, gridHorizontalPadding, 0)
+                recyclerView.layoutManager = GridLayoutManager(this, maxOf(1, width / gridColumnWidth))
+            }
+            ListLayout.LIST -> {
+                trackListViewClick()
+                recyclerView.setPadding(0, 0, 0, 0)
+                recyclerView.layoutManager = LinearLayoutManager(this)
+            }
+        }
+        actionsFloatingView.setFirstActionImage(layout.toggleIcon)
     }
 
     private fun showFilters() {
@@ -194,23 +206,68 @@
         }
 
     /**
-     * Writes the extras that `onCreate` reads, under the same literal keys, each defaulting to
-     * `ALL`.
+     * The two layouts of the recycler. While a layout is shown, the first action has its
+     * `toggleIcon`, which pictures the other layout that the next tap switches to.
+     */
+    private enum class ListLayout(val toggleIcon: Int) {
+        LIST(R.drawable.ic_grid_view),
+        GRID(R.drawable.ic_list_view)
+    }
+
+    /**
+     * The filters that an intent asks for when the screen is first created. The keys, types and
+     * defaults of the extras are stated only here, for both the writing and the reading side.
+     */
+    private data class InitialFilters(
+        val booksType: BooksType = BooksType.ALL,
+        val downloadStatus: DownloadStatus = DownloadStatus.ALL,
+        val subset: Subset = Subset.ALL
+    ) {
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(SUBSET_EXTRA, subset)
+            .putExtra(BOOKS_TYPE_EXTRA, booksType)
+            .putExtra(DOWNLOAD_STATUS_EXTRA, downloadStatus)
+
+        companion object {
+            private const val SUBSET_EXTRA = "subset"
+            private const val BOOKS_TYPE_EXTRA = "books_type"
+            private const val DOWNLOAD_STATUS_EXTRA = "download_status"
+
+            /**
+             * Each missing extra falls back to its default on its own.
+             */
+            fun readFrom(intent: Intent): InitialFilters {
+                val defaults = InitialFilters()
+                return InitialFilters(
+                    booksType = intent.serializableExtra<BooksType>(BOOKS_TYPE_EXTRA) ?: defaults.booksType,
+                    downloadStatus = intent.serializableExtra<DownloadStatus>(DOWNLOAD_STATUS_EXTRA) ?: defaults.downloadStatus,
+                    subset = intent.serializableExtra<Subset>(SUBSET_EXTRA) ?: defaults.subset
+                )
+            }
+
+            /**
+             * Null when the extra is missing. An extra of another type fails the cast.
+             */
+            private inline fun <reified T> Intent.serializableExtra(key: String): T? =
+                getSerializableExtra(key) as T?
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen. Filters that are not set keep the defaults of
+     * `InitialFilters`.
      */
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
-        private var subset = Subset.ALL
-        private var booksType = BooksType.ALL
-        private var downloadStatus = DownloadStatus.ALL
-
-        fun setSubset(subset: Subset) = apply { this.subset = subset }
-
-        fun setBooksType(booksType: BooksType) = apply { this.booksType = booksType }
-
-        fun setDownloadStatus(downloadStatus: DownloadStatus) = apply { this.downloadStatus = downloadStatus }
-
-        override fun build(): Intent = Intent(context, MyMixedBooksListActivity::class.java)
-            .putExtra("subset", subset)
-            .putExtra("books_type", booksType)
-            .putExtra("download_status", downloadStatus)
+        private var initialFilters = InitialFilters()
+
+        fun setSubset(subset: Subset) = apply { initialFilters = initialFilters.copy(subset = subset) }
+
+        fun setBooksType(booksType: BooksType) = apply { initialFilters = initialFilters.copy(booksType = booksType) }
+
+        fun setDownloadStatus(downloadStatus: DownloadStatus) = apply { initialFilters = initialFilters.copy(downloadStatus = downloadStatus) }
+
+        override fun build(): Intent =
+            initialFilters.writeTo(Intent(context, MyMixedBooksListActivity::class.java))
     }
 }
